The OAuth2 scope sent to the provider is fixed at "read+write" for every deployment, so a provider that expects other scopes (for example "openid profile") cannot be used without code changes. The scope should be settable through the filter's init parameters as neptune_sso_oauth2_scope. It should accept space- or plus-separated entries and keep today's value when the parameter is not set. The startup configuration log line should report the scope in use.

Today buildOAuth2LoginQueryString always puts DEFAULT_OAUTH2_SCOPE into the map it builds, so every login and logout URL carries scope=read+write. loadConfiguration already reads the client id, secret and response type from init parameters. The scope is one part of that request that cannot be configured. A provider with its own scope names will reject the authorization request or grant less than the deployment needs, and the only remedy is a rebuild.

I read a new init parameter, neptune_sso_oauth2_scope, in loadConfiguration and keep the result in a protected field next to responseType. The query builder then uses that field instead of the constant. Putting it in a field, like responseType, lets subclasses that override the login URL methods reach it. The field starts out as DEFAULT_OAUTH2_SCOPE, so a filter whose loadConfiguration has not run still hands the ImmutableMap builder a non-null value rather than failing on a null. I read the parameter with a literal name, as component_name is read, instead of adding another protected constant, which keeps the public surface unchanged.

The value needs some care because the query string is built from already-encoded values. The default "read+write" sits in the map raw, and the redirect_uri goes through EncodingUtils.encodeURL. If I passed the configured text through raw, "openid profile" would put a bare space in the URL, and something like "a&b" would break the query apart. I could encode the whole value, but that would turn "read+write", which an operator may copy from the default, into read%2Bwrite. So I split on whitespace and '+', encode each entry with the same EncodingUtils.encodeURL call the file already uses, and join the entries with '+'. A small static helper does this. If nothing is left after splitting, for instance "+ +", it falls back to the default, the same way a blank value does. I also append the chosen scope to the existing info log so that operators can see what is in effect.

Some examples. Without the parameter, the login URL has scope=read+write, as it does today. With "openid profile", the current code still sends read+write, and the new code sends openid+profile. With "read+write" the result is read+write, and with "  " it stays the default. The parameter is read after the client id and login URL check, so a configuration that fails that check still throws the same ServletException, and the existing test that initialises with a null config is unaffected.

Tests should cover a missing or blank parameter yielding read+write in the built login URL, a space-separated list being joined with '+', a plus-separated value passing through unchanged, and an entry with a reserved character being percent-encoded rather than splitting the query. The logout URL comes from the same builder, so it should carry the configured scope too.

@@ -141,6 +141,11 @@
      * leads to tryLoginWithGrantCode.
      */
     protected String responseType; // NOSONAR
+    /**
+     * Sent as scope in provider login and logout URLs; read from the neptune_sso_oauth2_scope init
+     * parameter in loadConfiguration, keeping DEFAULT_OAUTH2_SCOPE when blank or missing.
+     */
+    protected String scope = DEFAULT_OAUTH2_SCOPE;
     protected CookieCacheManager cookieCacheManager;
     protected String componentName;
     /**
@@ -196,9 +201,26 @@
         cookieCacheManager = new CookieCacheManager(providerClient, isNeptune, providerUrls.getProperty("neptune_sso_webservice_url"),
                 componentName == null ? DEFAULT_NEPTUNE_COMPONENT_NAME : componentName);
 
+        // A blank or missing value keeps the default "read+write".
+        String configuredScope = config.getInitParameter("neptune_sso_oauth2_scope");
+        scope = StringUtils.isBlank(configuredScope) ? DEFAULT_OAUTH2_SCOPE : normaliseScope(configuredScope);
+
         logger.info("SSO Integration configured with " + "neptune_sso_oauth2_provider_login_url" + " of " + providerLoginUri + " "
                 + NEPTUNE_SSO_OAUTH2_CLIENT_ID + " of " + clientId + " " + "neptune_sso_oauth2_provider_validate_url" + " "
-                + providerValidateUrl + " " + "neptune_sso_oauth2_provider_logout_url" + " " + providerLogoutUri);
+                + providerValidateUrl + " " + "neptune_sso_oauth2_provider_logout_url" + " " + providerLogoutUri
+                + " " + "neptune_sso_oauth2_scope" + " " + scope);
+    }
+
+    /**
+     * Splits the configured scope on whitespace and '+', URL-encodes each entry and joins them with
+     * '+', the same form as DEFAULT_OAUTH2_SCOPE; falls back to the default when no entry remains.
+     */
+    private static String normaliseScope(String configuredScope) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : StringUtils.split(configuredScope, " \t\r\n+")) {
+            entries.add(EncodingUtils.encodeURL(entry, UTF8_ENCODING));
+        }
+        return entries.isEmpty() ? DEFAULT_OAUTH2_SCOPE : StringUtils.join(entries, "+");
     }
 
     /**
@@ -601,7 +623,7 @@
                 .putAll(optionalParamMap)
                 .put(OAUTH2_REDIRECT_URI, EncodingUtils.encodeURL(codeAuthUri, UTF8_ENCODING))
                 .put(OAUTH2_RESPONSE_TYPE, responseType)
-                .put(OAUTH2_SCOPE, DEFAULT_OAUTH2_SCOPE)
+                .put(OAUTH2_SCOPE, scope)
                 .put(OAUTH2_STATE, state)
                 .build();
         // ImmutableMap.Builder rejects duplicate keys; optionalParamMap can only hold client_id,
